The main screen reacts to every tap, even when one is clearly a repeat. If a user taps a button twice before the next screen appears, the same screen opens twice and a second ad is shown. Tapping repeatedly while offline queues one long "Please Connect Internet" message after another, so the warning keeps showing well after the user stops. Repeated taps on any of the six buttons should be harmless. Only one screen and one ad should come from a burst of taps, and only one offline message should be visible at a time.

Each of the six handlers, d1 to d6, runs the same steps with no memory of earlier taps. It calls isConnectedToInternet, and if a network is connected it calls StartAppAd.showAd(this), builds an Intent for the matching class and calls startActivity. If no network is connected it builds a new Toast with LENGTH_LONG and shows it. Nothing records that a launch is already under way, and nothing keeps a handle on a toast once it is shown.

This matters because of timing. startActivity does not replace the current screen straight away. The new activity is created and brought forward some time after the call returns, and an interstitial from showAd adds to that delay. Until then the buttons on this screen stay live and keep sending clicks through the XML onClick binding. Take two taps on the third button that arrive before anything covers the screen. Today both pass the connectivity check, both call showAd, and both start d3. The user ends up with two d3 screens on the back stack and has to press back twice to return. The ad SDK has also been asked for two ads.

The offline branch has the same problem in another form. Three quick taps with no network create three separate LENGTH_LONG toasts. The system shows toasts one after another, not on top of each other, so the message keeps returning after the user has stopped tapping. Each extra tap makes the warning last longer without adding anything new.

I want one fix per branch, and both should follow this file's own flow. For launches, I add a boolean field that a handler sets just before it calls showAd and startActivity. Every handler checks it first and returns at once if it is set. The field is cleared in onResume. Arriving in onResume means this activity is in front again, either because the user came back from the opened screen or because the launch never covered it. At that point a new tap is a real request. For the offline branch, I keep the last Toast in a field. A small private method cancels that toast before it makes and shows the new one, so a fresh tap replaces the message instead of adding to the queue.

I considered a time window instead, where taps within some number of milliseconds of the last one are ignored. It is simpler, but any value I pick is arbitrary. A slow device with a slow ad can take longer than the window, so the duplicate comes back. A user who backs out quickly and taps again inside the window would have a valid tap dropped. Tying the flag to the activity lifecycle avoids both problems, because the state follows what is actually on screen.

I also considered disabling the buttons after a tap. The handlers are bound from XML and the file never looks up the buttons by id. Doing that would mean reaching into the layout for six views and re-enabling each one later, which is more state for the same result. A launch mode on the target activities would stop duplicate screens but not the second ad call, and it belongs in the manifest, not here.

The guard goes at the very top of each handler, ahead of the connectivity check. Once a launch is pending there is no reason to query the ConnectivityManager again or to show an offline message. The flag is set only in the connected branch, so offline taps never block a later online tap. In d1 I add a short comment that explains the guard. The other five handlers repeat the same three lines without it, which matches how the file already comments only the body of the first handler.

I set the flag before the existing comment about the ad being shown ahead of the next activity, so that comment still sits directly above showAd and stays accurate. The d1 comment that the toast uses the application context would have nothing left under it once the toast call moves into the helper. I move that sentence into the helper, which still calls getApplicationContext() with the same text and LENGTH_LONG. The message and its context stay the same; only duplicates are dropped.

The javadoc on d6 says the six handlers differ only in the class they open and that any change to the online or offline flow must be made in each one. That is still true after this change, and it is exactly why all six get the guard, the flag and the helper call. The new onResume and the toast helper go after d6 at the end of the class. The two fields go at the top of the class, each with a short comment explaining its purpose.

Now the edge cases. On the first start, onResume runs right after onCreate, so clearing an already false flag does nothing. On a configuration change the activity is recreated with a fresh false field, which is correct because any earlier launch belonged to the old instance. If showAd does nothing because no ad is ready, the flag is still set and startActivity still runs. The new screen covers this one, and onResume clears the flag on return. If startActivity throws because a target is missing from the manifest, the app fails the same way it does now, so the flag adds no new failure mode. Calling cancel on a toast that has already disappeared does nothing, so the helper needs only a null check for the very first message.

Here are the two scenarios with the new code. Two fast taps on the fifth button while online: the first finds navigationPending false, sets it to true, calls showAd once and starts d5. The second finds it true and returns, so one d5 and one ad request. After the user presses back, onResume clears the flag and the next tap opens d5 again as it does today. Three fast taps while offline: each tap reaches the else branch. The first toast is cancelled by the second and the second by the third, so only the last is on screen and the warning ends one toast's length after the final tap.

The test builds the activity with Robolectric's setup(), which goes through onResume. That path still works and leaves the flag false. A test should call d1 twice in a row with connectivity shadowed as connected. It should check that the shadow reports exactly one started intent, aimed at d1, and that a second request for a next started activity returns nothing. After the activity is paused and resumed, a third call should start d1 again. A second test with no connected network should call d1 three times and check that no activity is started. It should also check that the latest toast the shadow reports carries the "Please Connect Internet" text, and that earlier toasts were cancelled rather than queued.

@@ -20,6 +20,17 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Set when a click handler starts opening another screen and cleared when this activity is
+     * resumed, so further taps in between do not open a second copy or show a second ad.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The last "Please Connect Internet" message, kept so that a new one can replace it.
+     */
+    private Toast offlineToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ad SDK is started after super.onCreate and before the layout is set, so it is ready
@@ -60,9 +71,15 @@
      * handlers bound from XML.
      */
     public void d1(View view) {
-        if (isConnectedToInternet(MainActivity.this)) {
-
-
+        // A second tap can arrive before the screen opened by the first one covers this activity.
+        // It is ignored so the same screen is not stacked twice and no extra ad is shown.
+        if (navigationPending) {
+            return;
+        }
+        if (isConnectedToInternet(MainActivity.this)) {
+
+
+            navigationPending = true;
             // The ad is shown before the next activity starts, and both are started from this
             // activity.
             StartAppAd.showAd(this);
@@ -70,60 +87,75 @@
             startActivity(intent);
 
         } else {
-            // The toast uses the application context rather than the activity.
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 
     public void d2(View view) {
-        if (isConnectedToInternet(MainActivity.this)) {
-
-
+        if (navigationPending) {
+            return;
+        }
+        if (isConnectedToInternet(MainActivity.this)) {
+
+
+            navigationPending = true;
             StartAppAd.showAd(this);
             Intent intent = new Intent(this, d2.class);
             startActivity(intent);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 
     public void d3(View view) {
-        if (isConnectedToInternet(MainActivity.this)) {
-
-
+        if (navigationPending) {
+            return;
+        }
+        if (isConnectedToInternet(MainActivity.this)) {
+
+
+            navigationPending = true;
             StartAppAd.showAd(this);
             Intent intent = new Intent(this, d3.class);
             startActivity(intent);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 
     public void d4(View view) {
-        if (isConnectedToInternet(MainActivity.this)) {
-
-
+        if (navigationPending) {
+            return;
+        }
+        if (isConnectedToInternet(MainActivity.this)) {
+
+
+            navigationPending = true;
             StartAppAd.showAd(this);
             Intent intent = new Intent(this, d4.class);
             startActivity(intent);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 
     public void d5(View view) {
-        if (isConnectedToInternet(MainActivity.this)) {
-
-
+        if (navigationPending) {
+            return;
+        }
+        if (isConnectedToInternet(MainActivity.this)) {
+
+
+            navigationPending = true;
             StartAppAd.showAd(this);
             Intent intent = new Intent(this, d5.class);
             startActivity(intent);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 
@@ -132,15 +164,40 @@
      * the online or offline flow must be made in each one.
      */
     public void d6(View view) {
-        if (isConnectedToInternet(MainActivity.this)) {
-
-
+        if (navigationPending) {
+            return;
+        }
+        if (isConnectedToInternet(MainActivity.this)) {
+
+
+            navigationPending = true;
             StartAppAd.showAd(this);
             Intent intent = new Intent(this, d6.class);
             startActivity(intent);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+            showOfflineMessage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any earlier launch has either happened or been
+        // abandoned and the buttons may open a screen again.
+        navigationPending = false;
+    }
+
+    /**
+     * Shows the offline message, replacing the previous one so that repeated taps while offline
+     * do not queue one long message after another.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        // The toast uses the application context rather than the activity.
+        offlineToast = Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG);
+        offlineToast.show();
     }
 }
